The notifications page loses the reader's place. Each time the list is rebuilt, for example when new content has arrived by the time the page resumes, or when the activity is re-created after a rotation, the list jumps back to the first notification. Someone working through a long list has to scroll back down every time. The page should reopen where the user left off. When new notifications have been added above, the notification that was at the top should stay at the top. If it has disappeared, the list should stay close to the old position rather than jumping back to the start.

The page rebuilds its whole list in refreshContentImpl whenever CoreZone hands back a different Content instance or a refresh is forced. That path calls clearView, which makes a fresh DisplayableItemListAdapter, and then refreshView, which always ends with mListView.setAdapter(mListAdapter). Giving a ListView a new adapter resets its scroll state, so every rebuild leaves the user looking at position 0. onResume calls refreshContent(false, null), so any resume after the content object has been swapped triggers this. After a configuration change the activity starts from scratch: mContent is null in the new instance, so the first refreshContentImpl always builds, and nothing records where the old list stood.

I want to keep the scroll position across both kinds of rebuild. There are two sources for it. In a live rebuild the old ListView is still laid out, so I can read getFirstVisiblePosition and the top of its first child just before clearView replaces the adapter. In a re-created activity the old view is gone, so the position has to be saved in onSaveInstanceState and read back from the Bundle that onCreate passes into refreshContent. refreshContentImpl already receives that Bundle, so the choice between the two sources fits there. If mListAdapter is non-null, a list has been shown and I capture from it live. Otherwise this is the first build of this instance and I read the saved state, which is simply nothing on a fresh start.

A plain index is not good enough. Notifications are the thing most likely to gain new entries at the top between two builds. If two arrive and I restore index 6, the user lands two items away from where they were. So besides the index and pixel offset I also record the URI of the notification at the top, using the same getUserViewableItem and getUri calls the click handler already makes. When restoring, I look for that URI in the new adapter and put that row at the saved offset with setSelectionFromTop. URIs may not be unique, because several notifications can point at the same page, so I pick the match closest to the old index. Ties keep the earlier row. That choice lands on the right row in the common case and never jumps far in the rare one.

If the top notification is gone, or it had no URI, I fall back to the old index clamped to the last row of the new list, with an offset of 0. The old pixel offset belonged to a different row and could leave a partly hidden item at the top, so it is dropped in that case. If the new list is empty, refreshView already shows the empty message. There is nothing to restore, so the pending state is simply cleared.

For the pixel offset I use the usual idiom: the first child's getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so without this correction the list would drift by the padding on each restore. getChildAt(0) can be null if the list has not been laid out yet. In that case I record offset 0 rather than skipping the capture, because the index alone is still worth keeping. I also check that the first visible position is inside the adapter's count before reading the item, since getFirstVisiblePosition can briefly disagree with a just-cleared adapter.

The captured values live in three fields: a pending position (starting at ListView.INVALID_POSITION), an offset and a URI. refreshView consumes them right after setAdapter and then resets them. setSelectionFromTop before the first layout is fine because the ListView remembers the requested selection and applies it during layout. Resetting matters. Otherwise a later refreshView call, perhaps from the base class, would reuse a stale position.

refreshView is protected and an override, so the base activity probably calls it on its own in some paths. Those calls reattach the same adapter and would also scroll to the top. At the start of refreshView, if nothing is pending and mListView.getAdapter() is already mListAdapter, I capture the live position first. In the rebuild path the pending state is already set and the new adapter is not yet attached, so this check does nothing there and does not overwrite the capture made before clearView.

onSaveInstanceState reuses the capture helper, writes the three values into the Bundle when there is a position, and then clears the pending fields. If it left them set, a running activity that is saved but not destroyed would carry a leftover position into its next refreshView. I declare the override public, as this class already does for onStart, onResume and onDestroy. Widening access is always allowed, so it compiles whether or not PageActivity overrides the method itself. The Bundle keys are private to this page and only affect instance state, so no stored or server-facing format changes.

I considered keeping the old adapter and only swapping its contents, which would avoid the reset altogether. But clearView deliberately builds a new adapter, and clearItems, addItem and initializeItems in the base class probably assume that flow. I would also still need the Bundle path for re-creation. Restoring the position fits the existing structure and changes nothing else. Persisting the position anywhere beyond instance state is not wanted. A fresh visit to the page should still start at the top.

Nothing else in the flow changes. Items are still wrapped and marked viewed, and unviewed ones are still saved to ContentDB in one call with one timestamp. The empty-state handling and the click reporting stay as they are. Action still maps the alerts action to this class, and the navigation drawer still only checks its type. Neither depends on anything touched here.

Take an example. The list holds ten notifications, and the user has scrolled so that the seventh (index 6, URI "page/7") is on top, its row 40 pixels above the list's padded top edge. Two new notifications arrive and the content object changes. Today the resume rebuild calls setAdapter and shows index 0. With the new code, the capture records position 6, offset -40 and URI "page/7". After the rebuild, that URI sits at index 8, so the list calls setSelectionFromTop(8, -40) and the same row appears where it was.

A second example: the same list is rotated. The Bundle carries 6, -40 and "page/7". The new instance reads them in refreshContentImpl because mListAdapter is still null, builds the same ten items, finds the URI at index 6 and restores it. If the content has meanwhile shrunk to four notifications without that URI, the fallback gives index min(6, 3) = 3 with offset 0 instead of index 0.

Tests should cover several cases: a rebuild with entries added above the top row keeps that row on top at the same offset; duplicate URIs pick the match nearest the old index; a missing URI falls back to the clamped index with offset 0; an empty rebuild shows the empty view and leaves nothing pending; a save and re-create cycle restores the position; and a cold start with no Bundle still opens at the top. The header comment also needs a sentence about this behaviour.

@@ -3,7 +3,9 @@
  * object changed or a refresh is forced. It wraps each notification in a NotificationItem, marks
  * unviewed ones as viewed and saves them in one database call. refreshView then shows either the
  * list or an empty message. A click runs the notification's action and records it as a click or an
- * error; onStart and onDestroy switch highlighting on and off.
+ * error; onStart and onDestroy switch highlighting on and off. Rebuilding the list keeps the user's
+ * scroll position: the notification that was on top stays on top when it is still there, and the
+ * position is also saved with the instance state so a re-created page opens where it was left.
  */
 package com.evdaro.zone.lib.core;
 
@@ -41,6 +43,17 @@
     private ListView mListView = null;
     private View mEmptyView = null;
     private DisplayableItemListAdapter mListAdapter = null;
+
+    // Bundle keys that keep the list's scroll position across re-creation
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+    private static final String STATE_LIST_OFFSET = "notifications_list_offset";
+    private static final String STATE_LIST_URI = "notifications_list_uri";
+
+    // Scroll position that refreshView restores after attaching the adapter. The uri identifies
+    // the notification that was on top, so the same one stays on top when new ones arrive.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
+    private String mPendingUri = null;
 
     private final AdapterView.OnItemClickListener mOnItemClick =
         new AdapterView.OnItemClickListener() {
@@ -129,6 +142,11 @@
 
     @Override
     protected void refreshView() {
+        // Reattaching an adapter scrolls the list back to the top, so remember where the list is
+        // unless a rebuild has already captured it.
+        if (mPendingPosition == ListView.INVALID_POSITION && mListView.getAdapter() == mListAdapter) {
+            captureListPosition();
+        }
         // When empty, the list is hidden and a message styled with the shared feature_text style
         // is shown instead.
         if (mListAdapter.isEmpty()) {
@@ -144,6 +162,7 @@
         }
         // The adapter is attached in both cases so an empty list is cleared too.
         mListView.setAdapter(mListAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -151,6 +170,20 @@
         // Not forced, so nothing is rebuilt unless CoreZone returns a different content instance.
         refreshContent(false, null);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a re-created page opens where this one was left.
+        captureListPosition();
+        if (mPendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            outState.putString(STATE_LIST_URI, mPendingUri);
+        }
+        // Only saved here; the live list keeps its own position.
+        resetPendingPosition();
     }
 
     @Override
@@ -166,6 +199,14 @@
         // Compared by reference; on the first call mContent is null, so any loaded content
         // triggers a build.
         if (content != mContent || refresh) {
+            // Remember where the list is before it is rebuilt: from the running list when one is
+            // shown, otherwise from the state saved before the activity was re-created.
+            if (mListAdapter != null) {
+                captureListPosition();
+            }
+            else {
+                readListPosition(savedInstanceState);
+            }
             mContent = content;
             clearItems();
             clearView();
@@ -207,4 +248,79 @@
                 ReportItem.createItemClicked(notificationItem.getNotification(), index + 1, System.currentTimeMillis());
         ReportingDB.insert(this, event);
     }
+
+    /**
+     * Records the list's current top item and its offset so refreshView can bring it back after the
+     * adapter is replaced. Nothing is recorded when the list is empty.
+     */
+    private void captureListPosition() {
+        resetPendingPosition();
+        if (mListView == null || mListAdapter == null || mListAdapter.isEmpty()) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        if (first < 0 || first >= mListAdapter.getCount()) {
+            return;
+        }
+        View top = mListView.getChildAt(0);
+        mPendingPosition = first;
+        mPendingOffset = (top == null) ? 0 : top.getTop() - mListView.getPaddingTop();
+        mPendingUri = getNotificationUri(first);
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        resetPendingPosition();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        mPendingUri = savedInstanceState.getString(STATE_LIST_URI);
+    }
+
+    private void restoreListPosition() {
+        int count = mListAdapter.getCount();
+        if (mPendingPosition == ListView.INVALID_POSITION || count == 0) {
+            resetPendingPosition();
+            return;
+        }
+        int target = findNotificationPosition(mPendingUri, mPendingPosition);
+        int offset = mPendingOffset;
+        if (target == ListView.INVALID_POSITION) {
+            // The top notification is gone; stay near the old place instead of jumping to the top.
+            target = Math.min(mPendingPosition, count - 1);
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(target, offset);
+        resetPendingPosition();
+    }
+
+    // Several notifications may share a uri, so the match closest to the old position wins.
+    private int findNotificationPosition(String uri, int near) {
+        if (uri == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int best = ListView.INVALID_POSITION;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (uri.equals(getNotificationUri(i))
+                && (best == ListView.INVALID_POSITION || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private String getNotificationUri(int position) {
+        Object viewable = mListAdapter.get(position).getUserViewableItem();
+        if (viewable instanceof Notification) {
+            return ((Notification)viewable).getUri();
+        }
+        return null;
+    }
+
+    private void resetPendingPosition() {
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+        mPendingUri = null;
+    }
 }
